Several Polish and German scale lookups return the wrong word or throw. For Polish, a count of exactly one picks "tysięcy" instead of "tysiąc", even when the group arrives zero-padded as "001". The hundreds entries return "sto" or throw ArrayIndexOutOfBoundsException once the agreement rule or the LONG scale asks for their second or third form. Polish fractions and the German integer units throw under LONG. The language check also compares strings by identity.

Every Polish and German scale word should resolve to a sensible form for any scale and any count, without exceptions. English output must stay unchanged.

The lookup has two paths. One indexes a unit's forms by the enum ordinal, with SHORT as 0 and LONG as 1. The other, for Polish, indexes by the result of getSubNameIndex applied to the numeric text. ScaleUnit.getName simply reads names[index], so any index past the forms a unit was built with throws ArrayIndexOutOfBoundsException. Both paths can currently ask for indexes that several units do not have. The Polish rule also never produces the singular.

Start with the agreement rule. The Polish branch returns 1 for endings 11 to 14, 2 for other endings 2, 3 or 4, and 1 for everything else. Index 0, the nominative singular "tysiąc", "milion" or "miliard", is therefore unreachable through the value path, and the javadoc admits that index 0 comes only from the ordinal path. Today getName(3, PL, "1") ends in "1", matches neither test and returns index 1, which is "tysięcy". That is wrong for one thousand. Numbers are probably split into three-digit groups before they reach this method, so a value like "001" is plausible and must behave like "1".

The fix is to treat a value that equals "1" after leading zeros are removed as singular and return 0. I check it before the teens and the 2-4 test. It only catches the exact count one. "21", "101" and "1001" still fall through to 1, which is correct Polish ("dwadzieścia jeden tysięcy"). Stripping zeros with value.replaceFirst("^0+", "") uses only the standard library. A value of "0" or "000" becomes the empty string, does not equal "1", and keeps its current index 1.

The language test is lang.getLangCode() == "PL". That comparison holds only while getLangCode hands back the same interned literal, which it probably does today. If the code is ever derived from a locale, upper-cased or read from configuration, the Polish branch silently stops running and Polish falls back to the ordinal. The result is "tysiąc" or "tysięcy" for every count. Writing "PL".equals(lang.getLangCode()) gives the same result for the literal and stays right for a computed string. It also cannot throw if the code were null.

The hundreds units are the second problem. The entries keyed 200 to 900 carry two forms, the hundreds word and "sto", and key 2 carries "sto" twice. Under the value path, getName(300, PL, "3") asks for index 2 because "3" matches the 2-4 ending. The unit has only two names, so the lookup throws. getName(300, PL, "12") gets index 1 and returns "sto" instead of "trzysta". Under the ordinal path with LONG, getName(300, PL) returns "sto" as well. The "sto" second form looks like a leftover that no caller can want. Looking up 300 means asking for three hundred.

I considered making ScaleUnit.getName fall back to its first form when the index runs past the array. That would hide the exceptions, but it would not fix the hundreds. Index 1 exists there and holds the wrong word. It would also weaken a contract the ScaleUnit javadoc states plainly, and it would mask genuine table mistakes in future languages. Completing the tables keeps getName strict and makes every form explicit where it is defined. So each Polish hundreds unit lists its own word in all three slots, and key 2 gets a third "sto". Hundreds do not inflect by the count that follows, so repeating the word is linguistically right.

The Polish fractional units have the same kind of gap with a smaller blast radius. They carry one form each. SHORT returns "dziesiętnych", but LONG throws, and so does any value-path lookup, since that path never yields 0 for them except for a count of one. I give them three identical forms. This is deliberately not a grammatical rework of fractions into "jedna setna" or "dwie setne". Index 0 is what the SHORT ordinal path returns today. Changing it to a singular would turn an existing "dwadzieścia pięć setnych" into nonsense for any caller on the ordinal path. Repeating the current word keeps every output that works today and removes the throws.

German is the third case. The comment above its table already records that units keyed 9 to 2 have a single form and that index 1 throws. CurrencyWordConverterLanguage exposes a public static SCALE that defaults to SHORT but is not final, so switching it to LONG makes every German million or thousand lookup throw. The German words "milliarde", "million", "tausend" and "hundert" are the same under either scale, so a second identical form is the correct content, not a placeholder. German never enters the Polish branch, so it only ever needs indexes 0 and 1, like its fractional units already have.

English needs nothing. Every English unit already has exactly two forms, and English only reaches the ordinal path.

Several comments become false and must be mended. The class header should say that every unit lists a form for each index its language can be asked for. The Polish table comment should explain why hundreds and fractions repeat one word. The German comment currently documents the exception and must describe the repeated forms instead. The getSubNameIndex javadoc must drop "Index 0 comes only from the ordinal path", describe the singular case, and list examples that match the new rule. I also add a sentence to the value-path getName javadoc saying that only Polish consults the value. That is already true, but the new singular rule makes it worth stating.

Compare behaviour before and after with concrete inputs. getName(3, PL, "1") gives "tysięcy" today and "tysiąc" afterwards. getName(6, PL, "001") gives "milionów" today, because "001" ends in "1", and "milion" afterwards. getName(300, PL, "3") throws today and returns "trzysta" afterwards. SHORT.getName(300, PL) stays "trzysta", while LONG.getName(300, PL) changes from "sto" to "trzysta". LONG.getName(9, DE) throws today and returns "milliarde" afterwards. SHORT.getName(-2, PL) stays "setnych".

Tests should pin down several cases. The singular for "1" and "001" across 3, 6 and 9. The unchanged plural choices for "0", "5", "12", "21", "22" and "1002". Every Polish hundreds key returning its own word for values ending in 1, 2 and 5 under both scales. Polish fractions and German integer units returning their existing word under LONG. English SHORT and LONG at exponents 9 and -9 staying "billion", "milliard", "billionth" and "milliardth". A further case should build the language code as a fresh string rather than a literal and confirm that the Polish branch still runs. That is the only thing that distinguishes the equals check from the identity comparison.

@@ -4,7 +4,9 @@
  * Each ScaleUnit pairs an integer key with one or more word forms. Scale.getName scans the array
  * for the language's code and takes the first unit whose key equals the given exponent. It picks a
  * form by index: either the enum's ordinal (SHORT 0, LONG 1) or, when given a numeric string, the
- * Polish agreement rule. An exponent with no match yields an empty string.
+ * Polish agreement rule (0, 1 or 2). Every unit lists a form for each index its language can be
+ * asked for, repeating its word where the language has only one. An exponent with no match
+ * yields an empty string.
  */
 package pl.qualanix.lib.utils.text;
 
@@ -81,32 +83,34 @@
         // For the powers 9, 6 and 3, index 0 holds the nominative singular, 1 the genitive plural
         // and 2 the nominative plural, which getSubNameIndex selects between. The entries keyed
         // 200 to 900 store the hundreds value itself as the key, so a lookup with 300 finds
-        // "trzysta", while key 2 gives "sto".
+        // "trzysta", while key 2 gives "sto". Hundreds and fractional units do not inflect here,
+        // so they repeat one word in all three slots: whichever index the scale or the value
+        // picks, a lookup with 300 never yields "sto" and never runs past the array.
         units.put("PL", new ScaleUnit[]{
                 new ScaleUnit(9, "miliard", "miliardów", "miliardy"),
                 new ScaleUnit(6, "milion", "milionów", "miliony"),
                 new ScaleUnit(3, "tysiąc", "tysięcy", "tysiące"),
-                new ScaleUnit(900, "dziewięćset", "sto"),
-                new ScaleUnit(800, "osiemset", "sto"),
-                new ScaleUnit(700, "siedemset", "sto"),
-                new ScaleUnit(600, "sześćset", "sto"),
-                new ScaleUnit(500, "pięćset", "sto"),
-                new ScaleUnit(400, "czterysta", "sto"),
-                new ScaleUnit(300, "trzysta", "sto"),
-                new ScaleUnit(200, "dwieście", "sto"),
-                new ScaleUnit(2, "sto", "sto"),
-                new ScaleUnit(-1, "dziesiętnych"),
-                new ScaleUnit(-2, "setnych"),
-                new ScaleUnit(-3, "tysięcznych")
+                new ScaleUnit(900, "dziewięćset", "dziewięćset", "dziewięćset"),
+                new ScaleUnit(800, "osiemset", "osiemset", "osiemset"),
+                new ScaleUnit(700, "siedemset", "siedemset", "siedemset"),
+                new ScaleUnit(600, "sześćset", "sześćset", "sześćset"),
+                new ScaleUnit(500, "pięćset", "pięćset", "pięćset"),
+                new ScaleUnit(400, "czterysta", "czterysta", "czterysta"),
+                new ScaleUnit(300, "trzysta", "trzysta", "trzysta"),
+                new ScaleUnit(200, "dwieście", "dwieście", "dwieście"),
+                new ScaleUnit(2, "sto", "sto", "sto"),
+                new ScaleUnit(-1, "dziesiętnych", "dziesiętnych", "dziesiętnych"),
+                new ScaleUnit(-2, "setnych", "setnych", "setnych"),
+                new ScaleUnit(-3, "tysięcznych", "tysięcznych", "tysięcznych")
         });
-        // The units keyed 9 to 2 carry a single form, so only index 0 exists for them and index 1
-        // throws ArrayIndexOutOfBoundsException; the fractional units repeat the same word for
-        // indexes 0 and 1.
+        // The German words for these powers are the same under the short and the long scale, so
+        // every unit repeats its word for indexes 0 and 1; LONG finds it instead of throwing
+        // ArrayIndexOutOfBoundsException.
         units.put("DE", new ScaleUnit[]{
-                new ScaleUnit(9, "milliarde"),
-                new ScaleUnit(6, "million"),
-                new ScaleUnit(3, "tausend"),
-                new ScaleUnit(2, "hundert"),
+                new ScaleUnit(9, "milliarde", "milliarde"),
+                new ScaleUnit(6, "million", "million"),
+                new ScaleUnit(3, "tausend", "tausend"),
+                new ScaleUnit(2, "hundert", "hundert"),
                 new ScaleUnit(-1, "zehntel", "zehntel"),
                 new ScaleUnit(-2, "hundertstel", "hundertstel"),
                 new ScaleUnit(-3, "tausendstel", "tausendstel")
@@ -128,7 +132,7 @@
         /**
          * Chooses the form from the numeric text rather than from the scale. The language code
          * must be one of the map's keys, because the loop iterates whatever array the map returns
-         * for it.
+         * for it. Only Polish consults value; other languages still index by the ordinal.
          */
         public String getName(int exponent, CurrencyWordConverterLanguage lang, String value) {
             for (ScaleUnit unit : SCALE_UNITS.get(lang.getLangCode())) {
@@ -153,13 +157,18 @@
         }
 
         /**
-         * The Polish branch works on the trailing digits of value. Endings 12, 13 and 14 give 1,
-         * other endings 2, 3 or 4 give 2, and everything else gives 1. So "22" and "1002" pick
-         * "tysiące", while "12" and "5" pick "tysięcy". Index 0 comes only from the ordinal path
-         * that other languages use.
+         * The Polish branch works on the trailing digits of value. A value of exactly one, with
+         * leading zeros ignored, gives 0. Endings 12, 13 and 14 give 1, other endings 2, 3 or 4
+         * give 2, and everything else gives 1. So "1" and "001" pick "tysiąc", "22" and "1002"
+         * pick "tysiące", while "12", "21" and "5" pick "tysięcy". Other languages use the ordinal.
          */
         private int getSubNameIndex(CurrencyWordConverterLanguage lang, String value) {
-            if (lang.getLangCode() == "PL") {
+            if ("PL".equals(lang.getLangCode())) {
+                // Zero padding left over from grouping the digits does not change the count, so
+                // "001" is singular just like "1"; "0" and "000" are not.
+                if (value.replaceFirst("^0+", "").equals("1")) {
+                    return 0;
+                }
                 // Tested before the single-digit endings so that 12 to 14 do not fall into the 2,
                 // 3, 4 case.
                 if (value.endsWith("11") || value.endsWith("12") || value.endsWith("13") || value.endsWith("14")) {
